When a room's mic queue ranking comes back successfully but holds no entries, the presenter reports it to the view as a failure, carrying the server's message. Some screens would rather show an empty ranking than an error. Callers should be able to opt into having an empty or missing list delivered as a successful, empty result. Screens that do not opt in must behave exactly as they do now.

Today `getMicrQueuelistQueue` sends the view one of two things once a non-null, successful `ServiceResult` arrives and a view is attached. If `getData()` is non-null and its `size()` is above zero, the list goes to `getMicQueueListQueueSuc`. Otherwise `getMicQueueListQueueFail(response.getMessage())` is called. So "the queue is empty" and "something went wrong" look the same to the view. A ranking screen that wants to show an empty state has to guess from the message text which case it got. That is fragile, and the view interface offers no other way to tell them apart.

I want a per-presenter switch that defaults to false. When it is set, a successful response with null or empty data is delivered through the existing `getMicQueueListQueueSuc` callback as an empty list. I am not adding a new callback to `IAuctionMicrRankView`. Every implementer of that interface would then have to change, and the success callback already accepts a `List`, so an empty one is a natural value for it. Changing the default would also be wrong: existing screens may rely on the failure path to show the server's message. A setter on the presenter keeps the choice with whoever owns the screen and leaves the `getMicrQueuelistQueue` signature alone.

There are edge cases. When `getData()` is null and the option is on, the view still gets a list, not null. I hand it a fresh `ArrayList`, not `Collections.emptyList()`, because an adapter might add to or clear what it receives, and an immutable list would throw there. When the data is an empty list, I pass that same instance through. The non-success branch still goes through `onError` with the fixed message. A null response is still dropped. The `getMvpView() == null` early return still runs before either callback. The inline comment describing the empty-data path and the file header both say an empty list means failure, so both need wording that mentions the option. I also need one new import, `java.util.ArrayList`.

Here are two examples. Take a successful response whose data is an empty list and whose message is some text m. With the option off, the view gets `getMicQueueListQueueFail(m)`, the same as today. With it on, the view gets `getMicQueueListQueueSuc` with that empty list and m is not shown. Now take a successful response with null data. With the option off, that is still a failure with the message. With it on, it is a success carrying a new list of size zero. A response with two entries reaches `getMicQueueListQueueSuc` with both entries whichever way the switch is set.

A test should stub `AuctionModel` to answer with an empty successful result and check both settings: the failure callback with the message when off, and the success callback with a non-null empty list when on. A second case should cover null data with the option on. A third should confirm that a non-success response still reports "数据错误" through the failure callback even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Fetches an auction room's microphone queue ranking through the shared `AuctionModel` and reports
- * the outcome to the attached view. A non-empty list goes to the success callback. Every other
- * outcome becomes a failure message, except a null response, which is dropped.
+ * the outcome to the attached view. A non-empty list goes to the success callback, and so does an
+ * empty or missing list when the presenter is set to treat that as success. Every other outcome
+ * becomes a failure message, except a null response, which is dropped.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -12,12 +13,23 @@
 import com.pelridor.xchat_core.room.view.IAuctionMicrRankView;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logging.AppLog;
 
 public class AuctionMircRankPresenter extends MvpPresenter<IAuctionMicrRankView> {
     private AuctionModel auctionModel;
+    /**
+     * When true, a successful response whose list is null or empty reaches the view through
+     * `getMicQueueListQueueSuc` as an empty list instead of being reported as a failure.
+     * Defaults to false, which keeps reporting it as a failure.
+     */
+    private boolean emptyListAsSuccess = false;
+
+    public void setEmptyListAsSuccess(boolean emptyListAsSuccess) {
+        this.emptyListAsSuccess = emptyListAsSuccess;
+    }
 
     public AuctionMircRankPresenter() {
         auctionModel = AuctionModel.get();
@@ -47,9 +59,16 @@
                             return;
                         }
                         // A successful result with null or empty data is treated as a failure and
-                        // passes the server's message to the view.
+                        // passes the server's message to the view, unless `emptyListAsSuccess` is
+                        // set, in which case the view receives an empty list as a success.
                         if (response.getData() != null && response.getData().size() > 0) {
                            List<RoomAuctionRankMicrInfo> list =  response.getData();
+                            getMvpView().getMicQueueListQueueSuc(list);
+                        } else if (emptyListAsSuccess) {
+                            List<RoomAuctionRankMicrInfo> list = response.getData();
+                            if (list == null) {
+                                list = new ArrayList<RoomAuctionRankMicrInfo>();
+                            }
                             getMvpView().getMicQueueListQueueSuc(list);
                         } else {
                             getMvpView().getMicQueueListQueueFail(response.getMessage());
